When a database provider is set up wrongly, it is hard to tell why. Property validation stops at the first unknown or invalid key. Its "missing required properties" text lists required names and resource names together, in an order that changes from run to run. The look-back merge into workspace properties either applies or skips with no trace. Duplicate asset classes are dropped without notice. Editable mode, and so diff mode, changes without any record.

The provider should report these decisions through standard logging. The thrown exceptions, their messages and every return value must stay exactly as they are.

The base database provider makes several configuration decisions with no trace, and nothing in the class writes a log line. `validateProperties` gives one exception message and stops. `appendLookbackProperty` either copies look-back settings into the caller's `Properties` or does nothing, silently. `getAssetClassGroups` dedupes without saying so. `setEditable` switches between element editing and diffing with no record. I want each of these to be visible in the log without changing a single result, exception or message text.

I will use `java.util.logging`. It is in the standard library, and the class already imports nothing else for logging. A private static `Logger` keyed on the class name is enough. It has to be static because `appendLookbackProperty` is static and needs the same logger. It has to be private so it cannot clash with any logger a subclass declares. All new messages go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with `MessageFormat` placeholders, so nothing is formatted when the level is off. The templates use only double quotes, never single quotes, because single quotes are special to `MessageFormat`.

In `validateProperties`, the loop starts from every required and resource name and removes each supplied key. Whatever is left is thrown as "missing required properties: ...". That text mixes two kinds of name: real required properties and resource properties, which the comment calls "not necessary but valid". The order also follows `HashSet` iteration. I will leave the exception string as it is, because callers and users may match on it. Just before the throw, I will split `unprocessedProps` into two sorted `TreeSet`s, using membership in `reqProps`, and log both at WARNING together with the concrete class name. The log line will then say which kind of name is missing, in a stable order.

Take one example: a property set that supplies every required name except "db-host" and "db-port", and has no resource properties. Today the exception reads missing required properties: "db-port", "db-host", or the reverse order. After the change the exception is identical. The log adds a WARNING line with missing required properties [db-host, db-port] and missing resource properties [] (an empty list). If a resource property were absent, it would appear in the second list instead of hiding among the required ones.

The other two failure paths in the loop throw at the first bad key. For an unregistered key such as "foo", the thrown message stays unsupported property "foo", and a WARNING line with the class name now comes before it. For a value that fails `isValidPropertyValue`, I log the property name and the simple name of its `DAOPropertyType` implementation. That tells the reader which validator rejected the value. I leave the value itself out of the log on purpose. The exception already carries it, and several of these properties hold passwords. The `provider-` prefix bypass gets a FINE line so it is clear which keys were never validated. A FINE line at the start records how many keys are about to be checked.

Non-String keys still fail with `ClassCastException` inside the loop. I leave that alone, because logging it would mean catching the exception and changing behaviour the task does not ask to change.

For `appendLookbackProperty` I keep the condition and the `p.get` / `getProperty` asymmetry exactly as they are. The only additions are log calls in the branches. When a look-back value is copied in, I log the key and the value at FINE. The keys are "do-lookback" and "lookback-days", which are not sensitive. When `p` already holds a value, I log that the existing value is kept. If neither side has the key, nothing is logged, because nothing happened. The outer condition gets an else branch at FINEST that records the class name and whether `p` and `modificationProps` were non-null. The XML property handler calls this for every DAO class, so the mismatch case is the common one, and FINEST keeps it quiet by default.

In that else branch `classname` is never null: a null `classname` still throws `NullPointerException` at `trim()` before any branch is reached. The method still returns the same `p` reference, modified in place.

For example, take the master provider class name, with `p` lacking both keys and `modificationProps` holding do-lookback=true and lookback-days=5. Today both values are copied with no record. After the change the same copies happen, and two FINE lines record the values true and 5. If `p` already had do-lookback=false, it stays false as before, and a FINE line says it was kept.

`getAssetClassGroups` copies `getAssetClasses()` into a `HashSet`, so equal groups collapse into one. I will hold the list in a local and build the set from it the same way. `Sets.newHashSet` still gets a `List` as its static type, so the same overload is chosen, and a null list still throws `NullPointerException` inside `newHashSet` before any size comparison. When the set is smaller than the list, a FINE line reports both counts. The returned set is unchanged.

`setEditable` will log the new editable state and the resulting diff state at FINE. It is called from the constructor, so I compute the diff state as `!editable_` instead of calling the overridable `isDiffEnabled()`, which could reach subclass code before that subclass has finished constructing. The static logger is initialised before any constructor runs, so logging there is safe. The existing comments in these places remain true; I only extend the `setEditable` Javadoc to mention the logging.

The imports need `java.util.TreeSet`, `java.util.logging.Level` and `java.util.logging.Logger`. A test should check that the exception messages from the three validation failures are byte-for-byte unchanged. It should attach a capturing `Handler` to the class logger and assert that the missing-property WARNING lists required and resource names separately and in sorted order. It should also check that `appendLookbackProperty` returns the same instance with the same contents as before, for the matching class name, for a non-matching class name, and for null arguments.

@@ -20,6 +20,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for an IO provider that uses databases as a backing store. This class is meant as a data
@@ -148,6 +151,9 @@
     /** Suffix for benchmark names */
     public static final String BENCHMARK_SUFFIX = " - Benchmark";
     
+    /** Logger for configuration and mode decisions made by database providers. */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseProviderDAO.class.getName());
+
     /** The properties for this object instance */
     protected Properties props_;
        
@@ -195,8 +201,14 @@
     @Override
     public boolean isDiffEnabled() { return !editable_; }
     
-    /** Set editable flag. */
-    void setEditable(boolean editable) { editable_ = editable; }
+    /** Set editable flag. Logs the resulting element-editing and diff modes at FINE. */
+    void setEditable(boolean editable) {
+        editable_ = editable;
+        // Uses !editable_ rather than isDiffEnabled(): this runs from the constructor, before
+        // subclasses are initialised.
+        LOGGER.log(Level.FINE, "{0}: data elements editable = {1}, diff enabled = {2}",
+                new Object[] {getClass().getName(), editable_, !editable_});
+    }
 
     /** @return if corporate actions are supported */
     public abstract boolean isCorporateActionsSupported();
@@ -278,18 +290,27 @@
         // Properties.keySet() is a Set<Object>. The double cast only reinterprets it, so a
         // non-String key put directly into props throws ClassCastException in the loop.
         final Set<String> keySet = (Set<String>)(Set<?>)props.keySet();
+        LOGGER.log(Level.FINE, "{0}: validating {1} supplied properties",
+                new Object[] {getClass().getName(), keySet.size()});
         for (String prop : keySet) {
             // bypass anything that has an initial provider-
             if (prop.startsWith("provider-")) {
+                LOGGER.log(Level.FINE, "{0}: bypassing validation of provider property \"{1}\"",
+                        new Object[] {getClass().getName(), prop});
                 continue;
             }
             // Any key without a registered property type fails the whole validation at the first
             // such key, before the missing-property check runs.
             DAOPropertyType dt = getPropertyType(prop);
             if (dt == null) {
+                LOGGER.log(Level.WARNING, "{0}: validation failed, unsupported property \"{1}\"",
+                        new Object[] {getClass().getName(), prop});
                 throw new DAOProcessingException("unsupported property \"" + prop + "\"");
             }
             if (!getPropertyType(prop).isValidPropertyValue(props.getProperty(prop))) {
+                // The value is left out of the log; the exception below still carries it.
+                LOGGER.log(Level.WARNING, "{0}: validation failed, value of property \"{1}\" rejected by {2}",
+                        new Object[] {getClass().getName(), prop, dt.getClass().getSimpleName()});
                 throw new DAOProcessingException("invalid value \"" + props.getProperty(prop) + "\" for property \""
                         + prop + "\"");
             }
@@ -315,6 +336,20 @@
                 msg.append(prop);
                 msg.append("\"");
             }
+            // The exception text above is kept as is; the log separates required from resource
+            // names and sorts them so the report is stable.
+            final Set<String> missingRequired = new TreeSet<>();
+            final Set<String> missingResource = new TreeSet<>();
+            for (String missing : unprocessedProps) {
+                if (reqProps.contains(missing)) {
+                    missingRequired.add(missing);
+                } else {
+                    missingResource.add(missing);
+                }
+            }
+            LOGGER.log(Level.WARNING,
+                    "{0}: validation failed, missing required properties {1}, missing resource properties {2}",
+                    new Object[] {getClass().getName(), missingRequired, missingResource});
             throw new DAOProcessingException(msg.toString());
         }    
     }
@@ -341,10 +376,21 @@
         // equal PROP_OPT_DO_LOOKBACK and PROP_OPT_LOOKBACK_DAYS.
         if (p.get("do-lookback") == null && modificationProps.getProperty("do-lookback") != null) {
           p.put("do-lookback", modificationProps.getProperty("do-lookback"));
+          LOGGER.log(Level.FINE, "appended look-back property \"do-lookback\" = {0}",
+              modificationProps.getProperty("do-lookback"));
+        } else if (p.get("do-lookback") != null) {
+          LOGGER.log(Level.FINE, "keeping existing look-back property \"do-lookback\" = {0}", p.get("do-lookback"));
         }
         if (p.get("lookback-days") == null && modificationProps.getProperty("lookback-days") != null) {
           p.put("lookback-days", modificationProps.getProperty("lookback-days"));
+          LOGGER.log(Level.FINE, "appended look-back property \"lookback-days\" = {0}",
+              modificationProps.getProperty("lookback-days"));
+        } else if (p.get("lookback-days") != null) {
+          LOGGER.log(Level.FINE, "keeping existing look-back property \"lookback-days\" = {0}", p.get("lookback-days"));
         }
+      } else {
+        LOGGER.log(Level.FINEST, "no look-back properties appended for {0} (properties present: {1}, modifications present: {2})",
+            new Object[] {classname, p != null, modificationProps != null});
       }
       return p;
     }
@@ -353,6 +399,12 @@
     public Set<Group> getAssetClassGroups() {
         // Copies into a new HashSet, so groups that are equal collapse into one. A null list from
         // getAssetClasses throws NullPointerException.
-        return Sets.newHashSet(getAssetClasses());
+        final List<Group> assetClasses = getAssetClasses();
+        final Set<Group> groups = Sets.newHashSet(assetClasses);
+        if (groups.size() < assetClasses.size()) {
+            LOGGER.log(Level.FINE, "{0}: {1} asset classes collapsed into {2} distinct groups",
+                    new Object[] {getClass().getName(), assetClasses.size(), groups.size()});
+        }
+        return groups;
     }   
 }
